Creating a foreign key from column lists accepts a different number of local and referenced columns, and builds a statement that cannot be right. Such a call should fail up front with an SQLException naming the constraint, tables and counts. Calls without referenced columns must behave as before.

The create method that takes column lists goes straight to fetching the metadata helper and asking getCreateForeignKeyStatement for the DDL. Nothing compares cols with referenced_cols first. A foreign key pairs its columns by position, so when both lists name columns and their sizes differ, no valid statement exists. Today the mistake is only caught if something later catches it, most likely the database with a platform-specific syntax or constraint error. If a constraint of that name already exists, the bad definition may even go unnoticed, though that depends on the create handler and still has to be checked.

I put the comparison at the top of this method, because both lists are still separate values here. Once the helper has turned them into text, the counts can only be recovered by parsing SQL. Checking inside the helper would probably mean repeating the rule for each platform. I throw SQLException because the method already declares it, so RedirectForeignKeys, which calls strategy creation with separate attributes, needs no new handling. XUnsupportedOperation would be the wrong signal, since the fault lies in the arguments and not in the platform.

The one case I deliberately let through is a referenced list that is null or empty. SQL lets a foreign key reference a table without naming columns, and whether the helper supports that is its own decision, so I leave those calls to it. Two empty lists also pass on as they do now. The Javadoc for the two lists currently says nothing about how they relate, so it should state the pairing and the new failure.

Take cols of order_id and line_no with referenced_cols of only id. Under the present lines the helper is asked for a statement with two columns against one. With the check, the call stops with a message giving 2 columns against 1, before any handler is fetched. With referenced_cols of id and line_no the sizes match and the helper receives the same arguments as before. A test should pin down the mismatch in both directions, the equal case, and an empty referenced list still reaching the helper.

@@ -101,11 +101,12 @@
 	 * Used to create a foreign key from a list of attributes (see create(ConstraintDefn)).
 	 * @param table_name
 	 * @param constraint_name
-	 * @param cols
+	 * @param cols Columns of the foreign key, paired by position with referenced_cols.
 	 * @param referenced_table
-	 * @param referenced_cols
+	 * @param referenced_cols Referenced columns; if any are given there must be as many as in cols.
 	 * @param cascade
-	 * @throws SQLException
+	 * @throws SQLException If the number of columns differs from the number of referenced columns,
+	 * 		or if the foreign key cannot be created.
 	 */
 	public void create(String table_name, 
 			String constraint_name,
@@ -114,6 +115,17 @@
 			List<String> referenced_cols,
 			boolean cascade) throws SQLException
 	{
+		// Columns are paired by position, so unequal counts can never form a valid foreign key.
+		// A missing or empty referenced list names no columns to pair and is left to the helper.
+		boolean has_referenced_cols = referenced_cols != null && ! referenced_cols.isEmpty();
+
+		if(has_referenced_cols && cols.size() != referenced_cols.size())
+		{
+			throw new SQLException("The foreign key " + constraint_name + " on table " + table_name 
+					+ " has " + cols.size() + " column(s) but references " + referenced_cols.size() 
+					+ " column(s) of table " + referenced_table + ".");
+		}
+
 		// The platform specific metadata helper builds the DDL, so the statement text follows the
 		// target database's syntax.
 		ADatabaseMetaDataHelper metaDataHelper = getObjectCreateHandler().getDatabaseMetaDataHelper();
